The micro call-to-action submit fragment lets its creator say whether the footer is hidden, and in landscape that changes how wide the button is. The divider that comes with the button cannot be influenced at all. A button that only wraps its text can look odd next to a separator, and some designs want no separator. Whoever creates the fragment should be able to choose between a divider that is always there, one only in portrait, and none. The button must not move because of that choice, and existing calls must keep working and looking as they do now.

The fragment takes three things from its creator: the point, an optional message and the hide-footer flag. Each travels through the arguments bundle, and bindData reads them back. The file's own header says that it shows the button and its divider, yet only the button has anything a creator can influence. Nothing in the bundle speaks about the divider, so a design that does not want it has no way to say so through newInstance.

The gap is most noticeable in landscape. There positionViewForLandscape changes the button: with hideFooter true it wraps its text inside its constraints, and otherwise it matches the parent. The divider gets no matching decision. A separator that suits a full-width button may look stray beside a small one, and whether it does is a question of design that this class cannot answer alone. That is why I want a choice made by the creator and not a new fixed rule.

The obvious shortcut is to derive the divider from hideFooter and drop it whenever the button wraps. I decide against that. It would change the look of every survey that already passes true, and it would tie two separate wishes to one flag. A plain boolean for showing the divider is the next candidate, but it cannot express a divider in portrait only, which is the very case the landscape handling makes interesting. The creator would have to check the orientation first and freeze the answer in the arguments.

Freezing it there would be wrong after a rotation. Arguments survive the recreation of a fragment, so a boolean computed in portrait would still be in force in landscape. A mode that names the wish, and is combined with the orientation when the data is bound, avoids that. So I settle on three modes, ALWAYS, PORTRAIT_ONLY and NEVER, in a nested enum called DividerMode. Its isDividerShown function takes the orientation and returns the answer, so the rule stands in one place and needs no view.

Today positionViewForLandscape asks ScreenUtils.isLandscape itself. With a second decision that depends on the orientation, I prefer to read it once in bindData and hand it to both functions. The button width and the divider then rest on the same value by construction. The early return in portrait stays, only with the parameter in place of the call. The comment above it speaks of the layout from XML being left unchanged, which would no longer hold for the divider under NEVER, so it should speak of the button alone.

For hiding I choose INVISIBLE over GONE. The button's layout params are ConstraintLayout params, and the button may well be constrained to the divider, though the layout resource still has to be checked for that. In a ConstraintLayout a GONE view shrinks to a point and its own margins no longer count, so anything attached to it can shift. INVISIBLE keeps the space and simply draws nothing. The cost is that the divider's space stays empty, which I accept because the button is meant to stay where it is.

When the divider is to be shown, I touch nothing, not even to set VISIBLE. Whatever visibility the view has from its layout then remains in force, so the default path has no effect on the view at all. This does rest on the view being freshly inflated whenever the fragment builds its view again, which is the usual fragment life cycle. Within one view the mode comes from the same arguments each time, so binding twice gives the same result unless the orientation changes in between.

Take a creator that passes hideFooter as true on a device in landscape. Under the present lines the button gets WRAP_CONTENT with constrainedWidth on, and the divider is left as it is. Under the new lines the same three arguments give DividerMode.ALWAYS, isDividerShown(true) returns true, and applyDividerMode returns at once, so the outcome is the same. If the creator adds PORTRAIT_ONLY, the button is sized just the same, isDividerShown(true) returns false, and the divider becomes INVISIBLE.

Turn that second device to portrait and let the fragment be recreated. The bundle still holds the text PORTRAIT_ONLY, fromName finds the constant, and isDividerShown(false) returns true. The divider is left alone and the button keeps its XML layout because of the early return. With NEVER the portrait case differs: the button is still untouched, but the divider is hidden. If an activity handles rotation itself without recreating views, the mode would not be evaluated again, and the button width already has that same limit.

The mode goes into the bundle as the constant's name, a plain string like the message. Reading it needs a rule for a missing value, because a fragment restored from state saved before the key existed, or created without arguments, has none. fromName compares the string with each constant and falls back to ALWAYS when nothing matches. I prefer that over valueOf, which throws on an unknown name: a separator is not worth a crash in somebody's survey.

Compatibility matters for newInstance. DisplayDesignEngineImpl already calls it, and since none of the parameters has a default today, it must be passing all three. I put the new parameter last and give it the default ALWAYS, so that call compiles and gets what it gets now. The function is also marked JvmStatic, which suggests that Java callers are at least considered, and Java does not see Kotlin defaults. JvmOverloads keeps the static method with three parameters for them. The existing keys and their values stay as they are.

The header comment lists what newInstance stores and what bindData does, so it would become incomplete and has to mention the mode and the hiding. I also want a short description on newInstance, because a hidden divider that keeps its space is something a caller would otherwise have to discover by looking at the screen. The enum constants carry their meaning in a line each, and ALWAYS is documented as the default.

Tests can be mostly plain ones. isDividerShown should be pinned for all three modes in both orientations, six cases in total, and fromName for each constant's name, for null and for an unknown text. On the fragment itself, one case should check that three arguments leave the divider's visibility alone, and another that PORTRAIT_ONLY in landscape gives INVISIBLE and not GONE. A further case with hideFooter true and false should confirm that the button width does not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-to-action submit button and its divider in the micro color scheme. newInstance
- * stores the point, an optional message and a hide-footer flag in the arguments. bindData reads
- * them back, sets the label through CallToActionUtil, attaches a click that delegates to
- * CallToActionUtil and adjusts the button width in landscape. findViews has to run before
+ * stores the point, an optional message, a hide-footer flag and a divider mode in the arguments.
+ * bindData reads them back, sets the label through CallToActionUtil, attaches a click that
+ * delegates to CallToActionUtil, adjusts the button width in landscape and hides the divider
+ * where its mode asks for that. findViews has to run before
  * applyColorScheme and bindData, since both use the lateinit views it sets.
  */
 package com.talsano.surveys.presentation.cta
@@ -27,6 +28,30 @@
 import com.talsano.surveys.utils.ScreenUtils
 
 internal class MicroCtaSubmitFragment : SubmitFragment<MicroColorScheme>() {
+
+    /** Tells in which orientations the divider is shown. */
+    enum class DividerMode {
+        /** The divider is shown in both orientations. This is the default. */
+        ALWAYS,
+
+        /** The divider is shown in portrait and hidden in landscape. */
+        PORTRAIT_ONLY,
+
+        /** The divider is hidden in both orientations. */
+        NEVER;
+
+        fun isDividerShown(isLandscape: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            PORTRAIT_ONLY -> !isLandscape
+            NEVER -> false
+        }
+
+        companion object {
+            // A missing or unknown name gives ALWAYS, so arguments without a mode keep the divider.
+            fun fromName(modeName: String?): DividerMode =
+                values().firstOrNull { it.name == modeName } ?: ALWAYS
+        }
+    }
 
     private lateinit var submitButton: Button
     private lateinit var divider: View
@@ -73,11 +98,16 @@
         // Missing arguments give false, which means a full-width button in landscape.
         val hideFooter: Boolean = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
         val submitMessage: String? = arguments?.getString(EXTRA_SUBMIT_MESSAGE)
+        val dividerMode: DividerMode =
+            DividerMode.fromName(arguments?.getString(EXTRA_DIVIDER_MODE))
         // A null point still gets a label: the message if it is not blank, otherwise the link
         // default.
         setButtonText(CallToActionUtil.resolveCtaButtonText(requireContext(), ctaPoint, submitMessage))
         setClickListeners(ctaPoint)
-        positionViewForLandscape(hideFooter)
+        // The orientation is read once, so the button and the divider rest on the same value.
+        val isLandscape = ScreenUtils.isLandscape(resources)
+        positionViewForLandscape(hideFooter, isLandscape)
+        applyDividerMode(dividerMode, isLandscape)
     }
 
     private fun setButtonText(text: String?) {
@@ -97,9 +127,17 @@
         })
     }
 
-    private fun positionViewForLandscape(hideFooter: Boolean) {
-        // In portrait the layout from XML is left unchanged.
-        if (!ScreenUtils.isLandscape(resources)) return
+    private fun applyDividerMode(dividerMode: DividerMode, isLandscape: Boolean) {
+        // A divider that is to be shown keeps the visibility it has from XML.
+        if (dividerMode.isDividerShown(isLandscape)) return
+        // INVISIBLE rather than GONE keeps the space of the divider, so views constrained to it
+        // do not move.
+        divider.visibility = View.INVISIBLE
+    }
+
+    private fun positionViewForLandscape(hideFooter: Boolean, isLandscape: Boolean) {
+        // In portrait the button keeps its layout from XML.
+        if (!isLandscape) return
         val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
         // With hideFooter the button wraps its text, and constrainedWidth keeps it inside its
         // constraints. Otherwise it matches the parent.
@@ -113,12 +151,20 @@
         private const val EXTRA_CTA_POINT = "cta_point"
         private const val EXTRA_SUBMIT_MESSAGE = "submit_message"
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
+        private const val EXTRA_DIVIDER_MODE = "divider_mode"
 
+        /**
+         * Creates the fragment with its arguments. [dividerMode] chooses in which orientations the
+         * divider is shown. A hidden divider still takes up its space, so the button stays in
+         * place.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             ctaPoint: SurveyCtaSurveyPoint,
             submitMessage: String?,
-            hideFooter: Boolean
+            hideFooter: Boolean,
+            dividerMode: DividerMode = DividerMode.ALWAYS
         ): MicroCtaSubmitFragment {
             val fragment = MicroCtaSubmitFragment()
             val bundle = Bundle()
@@ -127,6 +173,9 @@
             bundle.putParcelable(EXTRA_CTA_POINT, ctaPoint)
             bundle.putString(EXTRA_SUBMIT_MESSAGE, submitMessage)
             bundle.putBoolean(EXTRA_HIDE_FOOTER, hideFooter)
+            // The mode is stored by name and the orientation is applied at bind time, so the
+            // choice still holds after a rotation.
+            bundle.putString(EXTRA_DIVIDER_MODE, dividerMode.name)
             fragment.arguments = bundle
             return fragment
         }
